Request bodies silently lose every member whose value is null. When an API call sends an object or a Map with a null entry, the key disappears from the JSON, so the server cannot distinguish "clear this value" from "not mentioned", and the app has no way to ask for anything else.

API interfaces should be able to opt in, for a single body parameter or for a whole method, to having null members sent as explicit JSON nulls. Calls that do not opt in must keep sending exactly what they send today, and the existing factory setup must keep working unchanged.

The starting point is create(), which builds the factory around a plain new Gson(). A Gson made that way leaves null members out when it writes objects. RequestConverter.convert takes its JsonWriter from gson.newJsonWriter(writer), and that writer inherits the setting, so when the adapter writes a name followed by a null, the writer drops the name as well. Nothing fails and nothing is reported; the key just is not in the body.

For most calls this is a sensible default, because an absent optional value and an omitted key usually mean the same to a server. It stops being sensible for updates. If a caller wants to blank a stored value, the natural way to say so is a null in the body, and that is exactly the thing that never leaves the device. The caller sees a perfectly ordinary request go out and has no hint that part of it was discarded.

A concrete case: a LinkedHashMap holding name mapped to "A" and avatar mapped to null is passed as a body. Under the present lines the JSON is {"name":"A"}. With the opt-in in place the same map gives {"name":"A","avatar":null}. An object whose only field, nickname, is null shows it even more starkly: today it becomes {}, and with the opt-in it becomes {"nickname":null}.

The obvious shortcut is to have create() build a Gson that serialises nulls everywhere. I reject that because it alters every request in the app at once. API passes CustomGsonConverterFactory.create() to addConverterFactory, so whatever create() configures applies to all the calls that go through that Retrofit instance. Some endpoints probably treat an explicit null differently from a missing key, and a body class with many optional fields would suddenly send all of them. The choice has to belong to the individual call.

Retrofit already gives me the right hook. requestBodyConverter receives both parameterAnnotations and methodAnnotations, and at present its own comment says that the annotations are ignored. An annotation is therefore the natural way to express the opt-in: it sits in the interface next to the body it concerns, and the factory reads it when it builds the converter for that parameter. I call it SerializeNulls, after the Gson term for the same behaviour, and nest it in the factory because it only means something when this factory does the conversion.

Both positions deserve support. On a parameter it says precisely which body is meant. On a method it reads well alongside the HTTP annotation, and for a multipart method it covers every part that this factory converts. Either one is enough, so the two checks are joined with a plain or. I do not add a way for a parameter to opt back out of a method's setting; whoever needs that mixture can annotate the parameters individually.

The annotation must have RUNTIME retention. With the default class retention it would compile cleanly, never appear in the arrays that Retrofit hands over, and the feature would quietly do nothing. The target is limited to parameters and methods, so placing it on a body class or a field, where nothing would look for it, is a compile error rather than a silent no-op. Retrofit leaves alone parameter annotations it does not recognise, so it can stand beside @Body without upsetting the parsing of the interface.

For the writing itself I considered keeping a second Gson, built with null serialisation on, and picking between the two. That would mean two sets of type adapters and two configurations to keep in step if the factory's Gson ever gains settings of its own. JsonWriter has setSerializeNulls, and the decision to keep or drop a null member is taken in the writer and not in the adapters. Switching it on the one writer that convert creates is therefore sufficient, and the adapter obtained from gson.getAdapter serves both cases.

The switch has to happen between creating the writer and calling adapter.write, since names and nulls are settled as they are written. I only ever turn it on. When the annotation is absent I leave the writer as Gson configured it instead of calling setSerializeNulls(false); that way an unmarked call goes through the same steps as now, and a Gson that already writes nulls would not be overridden by the absence of a marker.

The setting belongs to the writer, so it reaches the whole body: nested objects and maps within a marked parameter also keep their null members. I think that is what a reader would expect, but it means that marking a large object with many unset fields sends all of them as null, and the annotation's documentation should say so. Null elements in an array are a different matter. They have no name to drop, so a list holding one null is written as [null] with or without the marker.

RequestConverter gets the decision as a boolean through its constructor. Looking the annotations up once in requestBodyConverter is better than carrying the arrays into the converter and scanning them for every request, because they cannot change after the interface is compiled. The field is final like the two beside it, so the converter remains as safe to reuse as before. The lookup itself is a short loop with instanceof, shared by the parameter and method checks.

On compatibility, create() keeps its signature and its plain Gson, so the builder line in API compiles and behaves as it does now. Reading responses needs nothing, as the marker concerns only what is sent. Some wording does have to move with the behaviour: the comment about ignored annotations becomes false, and the header and the class description should tell people that nulls are omitted by default and how to ask for them. One thing to check is that any release shrinking rules keep runtime annotations, though Retrofit's own annotations probably depend on that already.

A test should obtain a converter through requestBodyConverter with real annotation arrays read from a small interface, so that the retention is exercised too. It should pin the map example for three cases: no marker gives {"name":"A"}, while a marker on the parameter and a marker on the method each give {"name":"A","avatar":null}. A nested object with a null field shows that the setting reaches below the top level. Converting an unmarked body after a marked one from the same factory should still omit its nulls, which proves that the choice does not leak through the shared Gson.

@@ -3,7 +3,9 @@
  * into the declared type. Both directions get their TypeAdapter from the one Gson instance built
  * by create(). The response converter fails on trailing content after the first JSON value and
  * always closes the body. The request converter writes UTF-8 JSON into an in-memory buffer and
- * wraps it with the JSON media type.
+ * wraps it with the JSON media type. Null members of objects and maps are left out of the request
+ * body, unless the body parameter or its API method carries @SerializeNulls; then they are written
+ * as JSON null.
  */
 package com.symelix.redenvelopes.net.custom;
 
@@ -19,6 +21,11 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 
@@ -32,6 +39,7 @@
 /**
  * <pre>
  *     desc  : Retrofit 的 Gson 转换器：请求体（@Body 对象或 Map）写成 JSON，返回的 JSON 读成声明的类型
+ *     null  : 请求体中值为 null 的字段默认不写出；参数或方法标注 SerializeNulls 后写成 JSON null
  * </pre>
  */
 public class CustomGsonConverterFactory extends Converter.Factory {
@@ -51,6 +59,25 @@
         return new CustomGsonConverterFactory(new Gson());
     }
 
+    /**
+     * Asks for the null members of a request body to be written as JSON null instead of being left
+     * out, so the server can tell a value to clear from a value that is not mentioned.
+     * <p>
+     * On a parameter it applies to that body only. On an API method it applies to every parameter
+     * of the method that this factory converts. It reaches nested objects and maps as well, so all
+     * unset fields of a marked body are sent.
+     *
+     * <pre>{@code
+     *     Call<Result> update(@Body @SerializeNulls Map<String, Object> body);
+     * }</pre>
+     */
+    // RUNTIME retention is required: Retrofit reads the annotations by reflection.
+    @Documented
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface SerializeNulls {
+    }
+
     @Override
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // TypeToken keeps the full generic type, so a type such as BaseResp<List<X>> is read with
@@ -62,9 +89,24 @@
     @Override
     public Converter<?, RequestBody> requestBodyConverter(Type type, Annotation[] parameterAnnotations,
                                                           Annotation[] methodAnnotations, Retrofit retrofit) {
-        // The annotations are ignored, so any type Gson can write is accepted, including a Map.
+        // The annotations only decide how nulls are written. They never reject a type, so any type
+        // Gson can write is accepted, including a Map.
+        boolean serializeNulls = hasSerializeNulls(parameterAnnotations)
+                || hasSerializeNulls(methodAnnotations);
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new RequestConverter<>(gson, adapter);
+        return new RequestConverter<>(gson, adapter, serializeNulls);
+    }
+
+    /**
+     * Tells whether {@link SerializeNulls} is among the given annotations.
+     */
+    private static boolean hasSerializeNulls(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SerializeNulls) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static class ResponseConverter<T> implements Converter<ResponseBody, T> {
@@ -97,10 +139,12 @@
     private static class RequestConverter<T> implements Converter<T, RequestBody> {
         private final Gson gson;
         private final TypeAdapter<T> adapter;
+        private final boolean serializeNulls;
 
-        RequestConverter(Gson gson, TypeAdapter<T> adapter) {
+        RequestConverter(Gson gson, TypeAdapter<T> adapter, boolean serializeNulls) {
             this.gson = gson;
             this.adapter = adapter;
+            this.serializeNulls = serializeNulls;
         }
 
         @Override
@@ -110,6 +154,11 @@
             // MEDIA_TYPE.
             Writer writer = new OutputStreamWriter(buffer.outputStream(), UTF_8);
             JsonWriter jsonWriter = gson.newJsonWriter(writer);
+            // The writer, not the adapter, drops null members, so switching this one writer is
+            // enough. Without the annotation it keeps the setting it got from Gson.
+            if (serializeNulls) {
+                jsonWriter.setSerializeNulls(true);
+            }
             adapter.write(jsonWriter, value);
             // Closing flushes the writer chain into the buffer; reading the buffer before this
             // could miss characters still held by the writers.
